The organisation-chart tests that build nodes all work in chart 954601 and place the same employee. The nesting check reads whichever node comes first, and the duplicate-employee check can be satisfied by a place another test left behind, so a result can depend on which test ran earlier. Each of these tests should stand on data of its own. The checks should also say more: the nesting at every level, the counts seen from the middle of a three-level chart, that deleting a child leaves its parent, and that an employee without a place is not reported as a duplicate.

The seed method creates one chart, 954601, with one level definition, and one employee, number 1 of company 9546. Both tests that save nodes write into that chart, and both insert a place for that employee. Nothing in those lines separates what one test leaves from what the other reads.

The first symptom is the nesting check. It takes the first `node` under the structure root, then the first `node` under that, and compares its NUNO with the child the test has just saved. That only holds while the test's own parent is the first top-level node in the chart. The three-level test also saves a NIVEL 1 node in 954601, so the chart holds two top-level nodes once both tests have run.

Suppose the three-level test goes first and the service hands out 10, 11 and 12, and the other test then gets 13 for its parent and 14 for its child. If the structure lists nodes by number, which is probable, the present expression reaches 10 and then 11, and the comparison with 14 fails although the service has done nothing wrong. With a chart per test, the structure read holds only 13 and 14, and the same read gives 14 in either order.

The second symptom is quieter, because it lets a check pass for the wrong reason. The test expects `duplicidadeFuncionario` to be true because employee 1 sits in the parent. If the other test has already placed employee 1 in its grandchild in the same chart, the answer can be true even if the service never finds the place in the parent. A green result then says less than its comment claims.

I could fix the order of the methods with an annotation, but that would preserve the dependence and merely hide it. Deleting rows after each test is another option, yet the service may write to tables I would have to guess at, and a missed one would bring the problem back. Separate charts and separate employees need no cleaning, and they use the same inserts the seed method already makes.

So the chart rows and the employee row leave the seed method and become two small helpers, `chart` and `employee`, which each test calls with its own numbers. The company, the job and the department stay shared, since the tests only read them. The Cargo instance number also stays where it is, because every level definition and every saved node needs it. The employee's name becomes one built from the number, and the comments that used the old name speak of the employee by number instead.

In the new helpers I keep to binding a single named parameter in `update`, as the present calls do, and concatenate the integers and the short fixed texts. The existing inserts show one name and one value after the statement; whether the helper accepts more pairs would have to be checked, and there is no need to rely on it here. The values are constants written in the test, so concatenation is harmless.

Saving nodes gets two helpers because the calls come in two shapes. The top node carries MULTIPOCOR and no NUNOPAI, while a node below carries NUNOPAI and no MULTIPOCOR. I keep both shapes exactly, with the same attributes in the same order, so the service receives the same kind of request as today. One helper with optional pieces would be shorter but would blur that difference.

With a chart to itself, a test can also ask for more than the first node. `onlyNode` asserts that there is exactly one `node` below an element and returns it, so a stray or repeated node fails instead of being skipped. The parent's NUNO is now compared as well, where today only the child's is. In the three-level chart the same helper is applied three times to reach the grandchild. I do this before anyone is placed, so the check concerns saved nodes alone.

The three-level test sees the counts only from the top, where 2 + 1 vacancies give 3 below and one place taken leaves 2. That leaves the middle node unexamined. Seen from there, only the grandchild is below: one vacancy, one place taken, so `QTDVAGASFILHOS` should be 1 and `QTDVAGASDISPONIVEISFILHOS` should be 0. A service that counted the middle node's own 2 vacancies as lying below it would answer 3, and nothing would catch that at present. The zero is also a useful boundary, since every count now read there is positive.

The duplicate check has only its positive side today. A service that always answered true would pass. The new test asks about employee 3 before any place exists, then puts that employee in the parent and asks the identical question again. The first answer must not be true, the second must be, and the only difference between them is the place row. The job text is checked in the first answer too, so it is clear that the service found the employee rather than returning something empty.

For that first answer I use `assertNotEquals` against "true" rather than requiring "false". The present lines establish only the text of the positive answer; the negative one may be "false" or an absent attribute, and the test should not invent that detail. I also leave aside what happens when the employee has a place in a different chart, because that rule would have to be checked in the service first.

Deletion is checked today only by the disappearance of the child's TGFNES row. Removing the parent along with it would go unnoticed. Counting the parent's row afterwards and expecting 1 closes that. I ask the table rather than reading the structure again, since by then employee 1 sits in the parent, and how the structure presents placed employees is a separate matter.

What remains shared is harmless to these checks: the company, the job, the department and the Cargo instance. The date of a place can now be the same everywhere, because no employee is placed twice. The opening comment has to change with the seeding, as it speaks of one chart, one employee and shared seed rows. Every existing check stays, with the expected counts 2, 5, 3 and 2 untouched, and the running order of the tests no longer bears on any of these answers.

@@ -1,10 +1,9 @@
 /*
  * Exercises the organisation-chart service, which takes and returns XML, acting as user 9546,
- * whose context company is set by a TSIPAR row. BeforeAll seeds the company, a chart structure
- * 954601 with one level definition tied to the Cargo entity, a job, a department and one employee,
- * caio. Each test builds nodes with saveNode and reads back the generated NUNO, then drives
- * vacancy counts, employee checks and deletion through the call helper. The tests share the seed
- * rows and give their own nodes distinct CHAVEREGISTRO values.
+ * whose context company is set by a TSIPAR row. BeforeAll seeds the company, a job and a
+ * department. Each test that builds a chart seeds its own structure and its own employee, saves
+ * its nodes and reads back the generated NUNO, then drives vacancy counts, employee checks and
+ * deletion through the call helper, so that no test reads the nodes or the places of another.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -13,6 +12,7 @@
 import static br.com.meldaria.ws.StartSupport.run;
 import static br.com.meldaria.ws.StartSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
@@ -36,14 +36,22 @@
         update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP) VALUES (9546, 'ORG9546', 9546)");
         update("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (9546, 'organo ltda')");
         update("INSERT INTO TFPEMP (CODEMP, ATIVO) VALUES (9546, 'S')");
-        update("INSERT INTO TGFCES (NUEST, DESCRROOT) VALUES (954601, 'Diretoria')");
         // The Cargo instance number is looked up rather than fixed, since it comes from the host's
         // data dictionary. It is then used in the level definition and in every saveNode.
         cargo = query("SELECT NUINSTANCIA FROM TDDINS WHERE NOMEINSTANCIA = 'Cargo'").get(0).get("NUINSTANCIA").toString();
-        update("INSERT INTO TGFDNE (NUEST, SEQUENCIA, NUINSTANCIA, MULTIPOCOR, NIVELINICIAL, NIVELFINAL) VALUES (954601, 1, :I, 'N', 0, 0)", "I", Integer.valueOf(cargo));
         update("INSERT INTO TFPCAR (CODCARGO, DESCRCARGO) VALUES (954601, 'Gerente')");
         update("INSERT INTO TFPDEP (CODDEP, DESCRDEP) VALUES (954601, 'Vendas')");
-        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, CODCARGO, CODDEP) VALUES (9546, 1, 'caio', 1, 954601, 954601)");
+    }
+
+    /** Seeds a chart structure for one test alone, with one level definition tied to the Cargo entity. */
+    private static void chart(int nuest, String descricao) throws Exception {
+        update("INSERT INTO TGFCES (NUEST, DESCRROOT) VALUES (" + nuest + ", '" + descricao + "')");
+        update("INSERT INTO TGFDNE (NUEST, SEQUENCIA, NUINSTANCIA, MULTIPOCOR, NIVELINICIAL, NIVELFINAL) VALUES (" + nuest + ", 1, :I, 'N', 0, 0)", "I", Integer.valueOf(cargo));
+    }
+
+    /** Seeds an employee for one test alone, with the shared job and department and no place in any chart. */
+    private static void employee(int codfunc) throws Exception {
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, CODCARGO, CODDEP) VALUES (9546, " + codfunc + ", 'func " + codfunc + "', 1, 954601, 954601)");
     }
 
     /**
@@ -60,8 +68,31 @@
         return answer[0];
     }
 
+    /** Saves a node at the first level and returns its generated NUNO. */
+    private static String saveTop(int nuest, int registro) throws Throwable {
+        return call("saveNode", "<node NUEST='" + nuest + "' NIVEL='1' CODEMP='9546' NUINSTANCIA='" + cargo + "' CHAVEREGISTRO='" + registro + "' MULTIPOCOR='N'/>").getAttributeValue("NUNO");
+    }
+
+    /** Saves a node linked to the node above it and returns its generated NUNO. */
+    private static String saveBelow(int nuest, int nivel, String pai, int registro) throws Throwable {
+        return call("saveNode", "<node NUEST='" + nuest + "' NIVEL='" + nivel + "' NUNOPAI='" + pai + "' CODEMP='9546' NUINSTANCIA='" + cargo + "' CHAVEREGISTRO='" + registro + "'/>").getAttributeValue("NUNO");
+    }
+
+    /** Puts the employee in the node. */
+    private static void place(int codfunc, String nuno) throws Exception {
+        update("INSERT INTO TFPLFU (CODEMP, CODFUNC, NUNO, DTENTRADA) VALUES (9546, " + codfunc + ", :N, DATE '2024-01-10')", "N", Integer.valueOf(nuno));
+    }
+
+    /** The one node directly below the element; a second one fails the test. */
+    private static Element onlyNode(Element above) {
+        assertEquals(1, above.getChildren("node").size());
+        return above.getChild("node");
+    }
+
     @Test
     void chartIsBuiltWithVacanciesAndEmployees() throws Throwable {
+        chart(954601, "Diretoria");
+        employee(1);
         assertEquals("9546", call("getEmpresaContexto", "").getChildText("CODEMP"));
         // getCadastrosDisponiveis for level 0 of the structure lists the entities allowed there;
         // the first one is Cargo, from the TGFDNE row.
@@ -70,25 +101,27 @@
 
         // The parent is saved with MULTIPOCOR N, and the child is linked to it through NUNOPAI.
         // Both NUNO values are generated by the service.
-        String pai = call("saveNode", "<node NUEST='954601' NIVEL='1' CODEMP='9546' NUINSTANCIA='" + cargo + "' CHAVEREGISTRO='954601' MULTIPOCOR='N'/>").getAttributeValue("NUNO");
-        String filho = call("saveNode", "<node NUEST='954601' NIVEL='2' NUNOPAI='" + pai + "' CODEMP='9546' NUINSTANCIA='" + cargo + "' CHAVEREGISTRO='954602'/>").getAttributeValue("NUNO");
+        String pai = saveTop(954601, 954601);
+        String filho = saveBelow(954601, 2, pai, 954602);
         Element estrutura = call("getEstruturaOrganograma", "<estrutura>954601</estrutura>");
         assertEquals("Diretoria", estrutura.getAttributeValue("DESCRICAO"));
         // The structure nests nodes as XML children: the root carries the TGFCES description, then
         // comes the parent, then the child.
-        assertEquals(filho, estrutura.getChild("node").getChild("node").getAttributeValue("NUNO"));
-
-        // Sets 3 vacancies at the parent and 2 at the child. With caio placed in the parent
+        Element topo = onlyNode(estrutura);
+        assertEquals(pai, topo.getAttributeValue("NUNO"));
+        assertEquals(filho, onlyNode(topo).getAttributeValue("NUNO"));
+
+        // Sets 3 vacancies at the parent and 2 at the child. With employee 1 placed in the parent
         // through TFPLFU, the parent shows 3 - 1 = 2 available and a general total of 3 + 2 = 5.
         call("saveVagasPorItem", "<node NUNO='" + pai + "' QTDVAGAS='3'/>");
         call("saveVagasPorItem", "<node NUNO='" + filho + "' QTDVAGAS='2'/>");
-        update("INSERT INTO TFPLFU (CODEMP, CODFUNC, NUNO, DTENTRADA) VALUES (9546, 1, :N, DATE '2024-01-10')", "N", Integer.valueOf(pai));
+        place(1, pai);
         Element vaga = call("getVagasPorItem", "<node NUNO='" + pai + "' CODEMP='9546'/>");
         assertEquals("2", vaga.getAttributeValue("QTDVAGASDISPONIVEIS"));
         assertEquals("5", vaga.getAttributeValue("QTDGERAL"));
 
-        // caio is already placed in the parent node, so adding him under the child reports
-        // duplicidadeFuncionario true, with his job description taken from TFPCAR.
+        // Employee 1 is already placed in the parent node, so adding the same one under the child
+        // reports duplicidadeFuncionario true, with the job description taken from TFPCAR.
         Element funcionario = call("validarInclusaoFuncionario", "<funcionario NUEST='954601' CODFUNC='1' CODEMP='9546' NUNO='" + filho + "'/>");
         assertEquals("true", funcionario.getAttributeValue("duplicidadeFuncionario"));
         assertEquals("Gerente", funcionario.getChildText("FUNCAO"));
@@ -99,23 +132,52 @@
         // TGFNES row carries the child's NUNO.
         comoUsuario("9546", () -> run("service", "OrganogramaSP.excluirNode", "<serviceRequest><node NUNO='" + filho + "'/></serviceRequest>"));
         assertEquals(0, query("SELECT 1 FROM TGFNES WHERE NUNO = :N", "N", Integer.valueOf(filho)).size());
+        // The parent keeps its row: only the node named in the call goes.
+        assertEquals(1, query("SELECT 1 FROM TGFNES WHERE NUNO = :N", "N", Integer.valueOf(pai)).size());
     }
 
     /** A place taken two levels down counts against the vacancies below the node, as the vacancies two levels down count in its total. */
     @Test
     void placesTakenInGrandchildrenReduceTheVacanciesBelow() throws Throwable {
-        String pai = call("saveNode", "<node NUEST='954601' NIVEL='1' CODEMP='9546' NUINSTANCIA='" + cargo + "' CHAVEREGISTRO='954611' MULTIPOCOR='N'/>").getAttributeValue("NUNO");
-        String filho = call("saveNode", "<node NUEST='954601' NIVEL='2' NUNOPAI='" + pai + "' CODEMP='9546' NUINSTANCIA='" + cargo + "' CHAVEREGISTRO='954612'/>").getAttributeValue("NUNO");
-        String neto = call("saveNode", "<node NUEST='954601' NIVEL='3' NUNOPAI='" + filho + "' CODEMP='9546' NUINSTANCIA='" + cargo + "' CHAVEREGISTRO='954613'/>").getAttributeValue("NUNO");
-        // Sets 2 vacancies at the child and 1 at the grandchild, and places caio at the
+        chart(954611, "Gerencia");
+        employee(2);
+        String pai = saveTop(954611, 954611);
+        String filho = saveBelow(954611, 2, pai, 954612);
+        String neto = saveBelow(954611, 3, filho, 954613);
+        Element estrutura = call("getEstruturaOrganograma", "<estrutura>954611</estrutura>");
+        assertEquals(neto, onlyNode(onlyNode(onlyNode(estrutura))).getAttributeValue("NUNO"));
+        // Sets 2 vacancies at the child and 1 at the grandchild, and places employee 2 at the
         // grandchild. The parent then sees 2 + 1 = 3 vacancies below it, and 3 - 1 = 2 still free.
         call("saveVagasPorItem", "<node NUNO='" + filho + "' QTDVAGAS='2'/>");
         call("saveVagasPorItem", "<node NUNO='" + neto + "' QTDVAGAS='1'/>");
-        update("INSERT INTO TFPLFU (CODEMP, CODFUNC, NUNO, DTENTRADA) VALUES (9546, 1, :N, DATE '2024-02-01')", "N", Integer.valueOf(neto));
+        place(2, neto);
 
         Element vaga = call("getVagasPorItem", "<node NUNO='" + pai + "' CODEMP='9546'/>");
         assertEquals("3", vaga.getAttributeValue("QTDVAGASFILHOS"));
         assertEquals("2", vaga.getAttributeValue("QTDVAGASDISPONIVEISFILHOS"));
+        // Seen from the child, only the grandchild is below: its 1 vacancy, which is taken.
+        Element meio = call("getVagasPorItem", "<node NUNO='" + filho + "' CODEMP='9546'/>");
+        assertEquals("1", meio.getAttributeValue("QTDVAGASFILHOS"));
+        assertEquals("0", meio.getAttributeValue("QTDVAGASDISPONIVEISFILHOS"));
+    }
+
+    /** The same question gets a different answer once the employee has a place in the chart. */
+    @Test
+    void employeeIsADuplicateOnlyOncePlacedInTheChart() throws Throwable {
+        chart(954621, "Conselho");
+        employee(3);
+        String pai = saveTop(954621, 954621);
+        String filho = saveBelow(954621, 2, pai, 954622);
+        call("saveVagasPorItem", "<node NUNO='" + filho + "' QTDVAGAS='1'/>");
+        String inclusao = "<funcionario NUEST='954621' CODFUNC='3' CODEMP='9546' NUNO='" + filho + "'/>";
+
+        // The job description shows that the employee was found, though not as a duplicate.
+        Element antes = call("validarInclusaoFuncionario", inclusao);
+        assertNotEquals("true", antes.getAttributeValue("duplicidadeFuncionario"));
+        assertEquals("Gerente", antes.getChildText("FUNCAO"));
+
+        place(3, pai);
+        assertEquals("true", call("validarInclusaoFuncionario", inclusao).getAttributeValue("duplicidadeFuncionario"));
     }
 
     @Test
